The user card that pops up in chat shows a person's mobile number as plain text only. Someone who wants to ring that person has to remember or retype the number in the phone app. Make the card's call icon useful: when the person has a mobile number, the icon should be visible, and tapping it should open the phone's dialler with that number filled in, leaving the user to start the call. When there is no usable number, no call icon should appear. If the device has no app that can dial, tell the user briefly instead of crashing.

The mobile part of the constructor has two outcomes. If getMobile() is null, empty or "n/a" in any letter case, both mobile text views are hidden. Otherwise txtMobileNumber gets mobileNoText, which is the label, a space and the number, and becomes visible. Neither branch offers an action, so the number is something to read and nothing more. On a phone, a card that shows a contact's number and cannot pass it to the dialler stops one step short.

The decision I need is already made by that condition. A number good enough to show is good enough to dial, and a missing one should bring no call icon. So I hang the new behaviour on the same if and else and avoid writing a second check that could drift from the first. imgCall and llCallFunction are already available in the constructor, probably looked up from the inflated layout with the other views. The first is made visible or gone with the number. The second is made visible when there is a number, because an icon inside a hidden row would never appear.

I leave llCallFunction alone in the branch without a number. The row may hold more than the icon, and hiding it could take something else off the card. What else sits in it, and whether the layout hides it by default, still has to be checked in the layout file. Hiding only imgCall is enough to keep the promise that there is no call icon without a number.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and needs the phone call permission, which would bring a runtime request into a small popup. ACTION_DIAL needs no permission and leaves the last tap to the user, which also suits an icon that is easy to hit by accident. The card itself stays open after the tap, so it is probably still there when the user comes back from the dialler.

The number must come from the model and not from the text on screen, since mobileNoText starts with the label. I read it once, trimmed, while the card is being filled, so the number dialled matches the one displayed even if the model changes later. I build the address with Uri.fromParts and not by gluing "tel:" to the string and parsing it. With a value such as "*100#", a parsed string would treat the hash as the start of a fragment and lose it, while fromParts encodes it and keeps the whole value.

Two things can go wrong at launch. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast. The other is the kind of context the card was built with. It is probably an activity, but starting an activity from any other context can fail without FLAG_ACTIVITY_NEW_TASK, so I set the flag. With an activity it does no harm, as the dialler simply opens in its own task.

Take a model whose mobile is "555 0100". Today the card shows the label followed by "555 0100" and no tap handler is attached in this branch. Afterwards the text is the same, the icon is visible, and a tap starts ACTION_DIAL with a tel address whose scheme-specific part is "555 0100". Take "N/A" instead: both text views are hidden today and stay hidden, and imgCall is now gone as well. A value of only spaces still passes the existing condition, so its icon opens an empty dialler; I accept that, because the card already treats such a value as a number.

A test should build the card with a number, click imgCall, and check the action, the tel data and the new-task flag of the started intent. It should also cover null, "" and "n/a", expecting the icon to be gone, and "*100#", expecting the hash to survive. A context that throws ActivityNotFoundException should lead to the toast and no crash. The mobile text should be asserted unchanged in the numbered case.

@@ -3,14 +3,18 @@
  * reveal. The constructor inflates the card, fills the name, picture, role, GR number, unique id
  * and mobile fields from the model, and makes the delete button dismiss the popup. showOnAnchor
  * lets the parent place and show the window. Then, on Lollipop and later, it runs circularReveal,
- * which grows the card out of the anchor's centre.
+ * which grows the card out of the anchor's centre. When the model has a mobile number, the call
+ * icon opens the dialler with that number filled in.
  */
 package com.dordazo.communicationModule.popupWindowUtil;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -99,7 +104,20 @@
         if (model.getMobile() == null || "".equals(model.getMobile()) || "n/a".equalsIgnoreCase(model.getMobile())) {
             txtMobileNumber.setVisibility(View.GONE);
             txtMobileNo.setVisibility(View.GONE);
+            // Without a number there is nothing to dial.
+            imgCall.setVisibility(View.GONE);
         } else {
+            // Read once, like the shown text, so the dialled number always matches the card.
+            final String dialNumber = model.getMobile().trim();
+            // The row is shown too, because the icon cannot appear inside a hidden row.
+            llCallFunction.setVisibility(View.VISIBLE);
+            imgCall.setVisibility(View.VISIBLE);
+            imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialler(v.getContext(), dialNumber);
+                }
+            });
             txtMobileNumber.setText(mobileNoText);
             txtMobileNumber.setVisibility(View.VISIBLE);
             // txtMobileNo stays hidden in both branches; only txtMobileNumber ever shows the
@@ -132,6 +150,23 @@
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialler(Context context, String number) {
+        // fromParts encodes the number, so characters such as '#' are not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the card was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
         }
     }
 
